A fast store proxy created without waiting for registration has no way to wait later. A caller who builds it early, before the service may be up, must reach past the proxy to the messaging layer with its public endpoint, or construct a second waiting proxy just to block. The proxy should let callers wait for registration themselves and then go on using the same instance.

Today the proxy offers two constructors. The no-argument one calls ServiceMessage.waitForServiceRegistration(endpoint) and blocks. The boolean one does that only when wait is true. Its comment says passing false skips the wait entirely and leaves it to the caller to decide whether the service must be registered before the first call. The class gives that caller no tool for acting on the decision. Once an instance exists there is no way to ask it to wait, so the choice is made once, at construction. That is often the wrong moment, for example when the proxy is a field built at startup and first used much later.

Take a caller that does new MockStoreServiceFastClientProxy(false) during startup and then calls getAllActiveItems() once the system is running. Under the present lines that call goes straight to ServiceMessage.sendFast(endpoint, "getAllActiveItems") whether or not the service has registered. To wait first, the caller has two options. One is to write ServiceMessage.waitForServiceRegistration(MockStoreServiceFastClientProxy.endpoint) by hand, which ties it to the messaging layer that the proxy exists to hide. The other is to throw away a new MockStoreServiceFastClientProxy() just for the side effect of its constructor. I want proxy.waitForRegistration().getAllActiveItems(). That blocks on the same static endpoint the constructors use and then sends exactly as before.

The method returns this, so the wait can sit in front of a call or be done once and ignored. It has no argument and no timeout, because the constructors' wait has none and I only call ServiceMessage in the ways the file already does. I leave the constructors calling ServiceMessage.waitForServiceRegistration directly rather than the new method. The new method is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. The constructors' behaviour therefore stays exactly as it is. I considered a constructor that takes its own endpoint or version instead. But every service method reads the static endpoint, so that would mean rewriting every forwarding method, which is far beyond this need.

Because endpoint is static and shared, a wait through any instance is a wait for the same service registration. The method's comment says so, so nobody expects per-instance state. Calling it again simply waits again on that endpoint. The proxy keeps no flag of its own, which matches the existing note that this class holds no lifecycle state. The boolean constructor's comment currently says the wait is skipped "entirely". That wording now needs to point at the later wait instead, so I reword it. The no-argument constructor and its comment stay the same.

A test should pin down three things. The method returns the very same instance. A proxy built with false performs no registration wait until the method is called. After the call, the next service method still sends the same operation string and arguments through sendFast, for example "getClientToken" with subscriberId 7.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Passing false skips the registration wait entirely, so the caller decides whether the
-	 * service must be registered before the first call.
+	 * Passing false skips the registration wait here, so the caller decides whether the service
+	 * must be registered before the first call; it can still wait later through
+	 * waitForRegistration on the same instance.
 	 */
 	public MockStoreServiceFastClientProxy(boolean wait)
 	{
@@ -77,6 +78,18 @@
 		return endpoint;
 	}
 
+	/**
+	 * Blocks until the shared endpoint is registered and returns this proxy, so an instance built
+	 * with wait set to false can be made to wait right before its first call. The endpoint is
+	 * static, so waiting through any instance waits for the same service; calling this again
+	 * simply waits again on that endpoint.
+	 */
+	public MockStoreServiceFastClientProxy waitForRegistration()
+	{
+		ServiceMessage.waitForServiceRegistration(endpoint);
+		return this;
+	}
+
 	//
 	// Services
 	//
